The travel plan info list is grouped under place headers, but selection ignores those groups. The select-all label covers the whole list, and anything narrower means picking rows one by one, which is tedious when a batch action should touch only one or two places.

Let the user select by place. Holding the select-all label should offer the places in the list, including "无地区", with their row counts, and let several be selected or cleared together. Cancelling changes nothing, and a partly selected place keeps its picks unless the user changes its tick. Tapping the label, the grouping and the header order stay as they are.

The screen already knows about places, but only for the length of one method. showInfos walks placeNames, collects the matching infos into a local rows list, writes a header and those rows into one flat list, and hands that list to the adapter. Once it returns, nothing in the activity remembers which rows sit under which header. That is the root of the gap: a place is a visual separator and never something the user can act on.

The selection state itself is fine. Each TravelPlanItem carries its own selected flag, and the label text is worked out from whether any selectable row exists and all of them are selected. What is missing is a level between one row and the entire list. So I want to keep the sections that showInfos computes and offer an action on them, without introducing a second notion of selection.

One alternative is to rebuild the sections from the adapter's data, treating every non-row entry as the start of a section. I would then need the header text back out of TypedTextItem, and in these lines I only ever construct one from a string. Keeping a small section object with a name and its rows avoids relying on an accessor I would have to check, and it makes the flat list a simple product of the sections.

A map from place name to rows looks tempting too, but the header for infos without a place is the plain text "无地区", and a plan could in principle contain a place with that same name. A map would merge the two or lose one, whereas the list today shows two headers. An ordered list of sections keeps both apart and keeps the header order: placeNames first, the placeless section last.

For the way in, I choose a long press on the select-all label. Tapping a header might be more direct, but item taps go through TravelPlanInfoListClickHandler, which probably has its own view of what each row type does, and a new button would need a layout change. The label is already where the user goes to select in bulk. The gesture is less discoverable than a button, and I accept that for a change confined to this activity.

The long press does alter one small thing. With no long-click listener, a held press on a clickable view normally ends as an ordinary click, so holding the label today most likely acts like a tap. From now on a hold opens the picker and consumes the gesture. When there are no sections, for instance before the infos arrive, the listener returns false, so the hold still ends as it does now. The tap subscription with its 300 ms throttle is untouched.

The picker is a multi-choice AlertDialog from the same appcompat package the activity's base class comes from. Each entry shows the header text and the number of rows, such as "东京 (2)". A place starts ticked only if every one of its rows is selected. Empty sections are never stored, so a place cannot look fully selected merely because it has no rows.

Partly selected places need care. Suppose 东京 has two rows with only the first selected, and 大阪 has one unselected row. Both entries open without a tick. If confirming simply copied every tick onto its rows, ticking 大阪 would also clear the pick the user made in 东京. I therefore keep the ticks as they were at opening and compare them on confirmation: 东京 goes from false to false and is skipped, 大阪 goes from false to true and its row becomes selected. Two rows are then selected and the label still reads "全选".

Under the present code, the same user has to find the 大阪 row and tap it, and with twenty rows there that is twenty taps. If in the new picker the user ticks both places and no other section exists, all three rows are selected and the label changes to "取消全选", because confirming refreshes it through updateSelectAllText. Clearing a fully selected place works the other way: its tick goes from true to false and its rows are cleared.

The consequence of comparing ticks is that a partly selected place cannot be cleared in one visit, since ticking and unticking it again counts as no change. The user can select it fully and then clear it, or tap the few rows. I prefer that to silently losing picks. Cancelling, or dismissing the dialog in any other way, never reaches the method that applies the ticks.

An info whose place names contain both 东京 and 大阪 produces two separate TravelPlanItem objects, one under each header. The picker acts on the rows of the chosen section only, so choosing 东京 leaves the copy under 大阪 as it was. That matches the independent flags the rows have today. Linking the copies would be a wider change in what a selected row means, and I leave it out.

A reload is the other case to settle. showInfos creates new row objects each time it runs, so a picker that stays open across it would confirm onto rows that are no longer in the list. I close the picker at the start of showInfos; the user loses an unconfirmed choice but never gets a confirmation without effect. The picker is also closed in onDestroy, so the dialog does not outlive the activity's window, for example on rotation.

The section rows must be the same objects the adapter displays, which holds as long as the adapter keeps the elements passed to setList rather than replacing them. A library adapter probably does, and the tap handler probably flips the flag in place, but both are worth a quick check. After a confirmation I call notifyDataSetChanged, since the affected sections can be anywhere in the list and a full refresh is simple enough here.

Tests should pin down the section order and contents for infos with one place, two places and none, with "无地区" last and absent when it has no rows. They should cover a partly selected place that stays untouched while another is ticked, a fully selected place being cleared, a cancelled picker, and the label after all places are chosen. A hold on the label with an empty list should open nothing, and a reload with the picker open should close it.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up five required views and fails with the first missing one, reads
  * the "plan_id" and "place_names" extras, and asks the repository for the plan's infos. When the
  * infos arrive, showInfos puts them under place headers in the adapter and refreshes the
- * select-all label. The click handlers get this activity plus an index. hasSelectedItem and
+ * select-all label. Holding that label opens a picker that selects the rows place by place. The
+ * click handlers get this activity plus an index. hasSelectedItem and
  * updateSelectAllText scan only the adapter rows of item type 2, and processBeans sends one
  * repository update per bean with a counter shared by all of them.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,39 @@
 public class TravelPlanInfoListActivity extends AppCompatActivity {
 
     /**
+     * One place section of the list: the header text and the rows below it. An info listed under
+     * several places has a row of its own in each of their sections.
+     */
+    private static final class PlaceGroup {
+
+        final String name;
+
+        final List<TravelPlanItem> rows = new ArrayList<>();
+
+        PlaceGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Would be true for a section without rows, but showInfos keeps no such section.
+         */
+        boolean isAllSelected() {
+            for (TravelPlanItem row : rows) {
+                if (!row.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setSelected(boolean selected) {
+            for (TravelPlanItem row : rows) {
+                row.selected = selected;
+            }
+        }
+    }
+
+    /**
      * Set in onCreate before any listener is attached, so the handlers and the selection helpers
      * can read its views.
      */
@@ -57,6 +92,17 @@
      * order decides the order of the headers in showInfos.
      */
     public ArrayList placeNames;
+
+    /**
+     * The sections showInfos last put into the adapter, in header order. They share their row
+     * objects with the adapter, so selecting a row here selects it in the list.
+     */
+    private List<PlaceGroup> placeGroups = new ArrayList<>();
+
+    /**
+     * The place picker opened last, or null when there is none to close.
+     */
+    private AlertDialog placePicker;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +162,10 @@
                                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                                     .subscribe(new TravelPlanInfoListClickHandler(this, 1));
 
+                            // Without any place to offer, the hold is not consumed and still ends
+                            // as a plain click.
+                            binding.textView3.setOnLongClickListener(v -> showPlacePicker());
+
                             HabitUtils.clicks(binding.textView)
                                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                                     .subscribe(new TravelPlanInfoListClickHandler(this, 2));
@@ -136,6 +186,20 @@
         // Reached only when one of the lookups above returned null; getResourceName turns the id
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity
+        dismissPlacePicker();
+        super.onDestroy();
+    }
+
+    private void dismissPlacePicker() {
+        if (placePicker != null) {
+            placePicker.dismiss();
+            placePicker = null;
+        }
     }
 
     public final void processBeans(String planId, ArrayList list) {
@@ -189,41 +253,94 @@
     }
 
     /**
+     * Offers the places of the list, each with its number of rows, to be selected or cleared
+     * together. A place starts ticked only when all of its rows are selected. Returns false when
+     * the list has no place to offer.
+     */
+    private boolean showPlacePicker() {
+        if (placeGroups.isEmpty()) return false;
+        dismissPlacePicker();
+
+        final List<PlaceGroup> groups = placeGroups;
+        final String[] labels = new String[groups.size()];
+        final boolean[] before = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            PlaceGroup group = groups.get(i);
+            labels[i] = group.name + " (" + group.rows.size() + ")";
+            before[i] = group.isAllSelected();
+        }
+        // The dialog changes this copy, so before keeps the ticks as they were at opening
+        final boolean[] ticked = before.clone();
+
+        placePicker = new AlertDialog.Builder(this)
+                .setTitle("按地区选择")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPlaceSelection(groups, before, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only places whose tick changed are touched. A partly selected place opens without a tick, so
+     * copying every tick would clear picks the user never meant to change.
+     */
+    private void applyPlaceSelection(List<PlaceGroup> groups, boolean[] before, boolean[] ticked) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (ticked[i] != before[i]) {
+                groups.get(i).setSelected(ticked[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
      * Lists the loaded infos as RegionActivity groups them: a header for each of placeNames with
-     * the infos of that place, then the infos without a place under "无地区".
+     * the infos of that place, then the infos without a place under "无地区". The sections are
+     * kept in placeGroups for the place picker.
      */
     public final void showInfos(List beans) {
-        ArrayList list = new ArrayList<>();
+        // An open picker refers to the rows that are about to be replaced
+        dismissPlacePicker();
+
+        List<PlaceGroup> groups = new ArrayList<>();
         for (String placeName : (List<String>) placeNames) {
-            ArrayList rows = new ArrayList<>();
+            PlaceGroup group = new PlaceGroup(placeName);
             for (TravelPlanInfoBean bean : (List<TravelPlanInfoBean>) beans) {
                 // The bean's own place name is split the same way as placeNames. A bean whose
                 // split list contains both X and Y is listed under the X header and again under
                 // the Y header.
                 if (!android.text.TextUtils.isEmpty(bean.getPlaceName())
                         && com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(bean.getPlaceName()).contains(placeName)) {
-                    rows.add(new TravelPlanItem(bean));
+                    group.rows.add(new TravelPlanItem(bean));
                 }
             }
-            // A header is added only when the place has at least one info, so places without infos
-            // do not appear at all.
-            if (!rows.isEmpty()) {
-                list.add(new app.adapter.TypedTextItem(placeName));
-                list.addAll(rows);
+            // A section is kept only when the place has at least one info, so places without infos
+            // appear neither in the list nor in the picker.
+            if (!group.rows.isEmpty()) {
+                groups.add(group);
             }
         }
         // Second pass for beans with a null or empty place name. A bean whose place names match
         // none of placeNames falls into neither pass and is not listed.
-        ArrayList rows = new ArrayList<>();
+        PlaceGroup noPlace = new PlaceGroup("无地区");
         for (TravelPlanInfoBean bean : (List<TravelPlanInfoBean>) beans) {
             if (android.text.TextUtils.isEmpty(bean.getPlaceName())) {
-                rows.add(new TravelPlanItem(bean));
-            }
-        }
-        if (!rows.isEmpty()) {
-            list.add(new app.adapter.TypedTextItem("无地区"));
-            list.addAll(rows);
-        }
+                noPlace.rows.add(new TravelPlanItem(bean));
+            }
+        }
+        if (!noPlace.rows.isEmpty()) {
+            groups.add(noPlace);
+        }
+
+        // The adapter gets the sections as one flat list: each header followed by its rows
+        ArrayList list = new ArrayList<>();
+        for (PlaceGroup group : groups) {
+            list.add(new app.adapter.TypedTextItem(group.name));
+            list.addAll(group.rows);
+        }
+        placeGroups = groups;
         adapter.setList(list);
         // Runs after setList, so the label reflects the rows that were just set.
         updateSelectAllText();
